When the check for matching local cells finds radio network cells without one, the error names only the cells. The reader has to open each cell to learn which LCR id was looked for. A cell that has no LCR id at all is worse: the check breaks off with a NullPointerException and reports nothing, not even the other bad cells.

Each reported cell should show its LCR id beside its name. A cell with no id should be reported in the same error, with a dash for the id. Which cells with an id count as matched must not change.

validateLCRIds goes through the cells of the RNW file, reads LCR_ID from each, and asks getCell for a local cell with that id. When none comes back, it puts rnwCell.getName() into invalidGlobalCells, and those names are later strung together with ", " for the error. The check itself is sound, but it is poor at explaining what it finds, and one kind of bad input stops it altogether.

The first weakness is lost information. At the moment of failure the code has the exact id that found no match, and it keeps only the cell name. Whoever reads the error knows that a cell is wrong but not which number to look for among the local cells. That number is the whole point of the check, so leaving it out sends the reader back to the cell's parameters for something the code has just read.

The second weakness is the chained call rnwCell.getParameter(RNWCellBean.LCR_ID).getIntegerValueAsString(). If the cell has no such parameter, getParameter presumably returns null and the chain throws. The exception leaves the loop, so names already collected are lost and later cells are never examined. One incomplete cell hides every other finding. In the ordinary flow the bean's own validation probably catches a missing mandatory parameter earlier, but validateLCRIds is public and takes any result object, so it should not lean on that. The model validator calls it directly, and several validation fixers call validate on the model.

A cell without an id cannot have a matching local cell, so the honest outcome is to count it among the missing ones. Skipping it would avoid the exception but would let an unusable cell pass in silence, which is worse than the crash. Throwing a better worded exception would still lose the remaining cells. Reporting it in the same error keeps one result for the whole check, which fits a method that fills in a single target.

I could give the unset case a sentence of its own, but the texts come from a resource bundle, and a new sentence would need a new key there. Instead I put the detail into each list entry: the cell name, then the LCR_ID parameter name and the value in brackets, with a dash where there is no value. That needs no new translated text, and the parameter name tells the reader what the number means. It also keeps the two causes apart, since a number means "no such local cell" and a dash means "nothing entered".

Take a file with a cell named LNCEL-1 whose LCR id is 3, while the local cells have ids 1 and 2. Today the entry is just LNCEL-1. Afterwards it is LNCEL-1 followed by the parameter name, a colon and 3 in brackets. Now add LNCEL-2 with no LCR id parameter. Today the loop reaches it, throws, and the finding about LNCEL-1 never gets out. Afterwards both are listed in cell order, the second with a dash, and the loop carries on to any cells that follow.

Two small private helpers keep the loop readable. getLCRId returns the id as text, or null when the parameter is absent or its text is null or empty. describeCell builds the entry. I treat empty text like an absent id because it cannot equal the text of a cell id, and an entry with nothing after the colon would look like a display fault. Whether getIntegerValueAsString can itself fail on a parameter holding no value still has to be checked; I leave that call as it is rather than catch something I have not established.

Matching stays where it is. getCell is still asked with the same text for every cell that has an id, so the same cells pass and the same ones fail. The null test comes before the call, so getCell never receives a null id. The method's signature does not change either, and the validator that passes in its result object needs no adjustment.

What a caller does notice is the wording, because the list entries are longer than before. Code that compares the error details as text, or picks cell names out of them, would see the difference. The fixers that run validate probably work from other properties of a result, but that is worth checking first. The separator between entries remains ", " and the new part contains no comma, so the list stays easy to read with many cells.

Tests should pin down four cases: an id with no local cell yields an entry with name and id; a cell without the parameter yields an entry with a dash and no exception; a mix of both yields one error listing all of them in order; and a file where every cell matches leaves the target untouched. The mixed case matters most, with the incomplete cell placed first, since it proves that one bad cell no longer hides the rest.

@@ -4,7 +4,8 @@
  * getReportNode writes a header row with the root object version, then addChildManagedObject walks
  * the managed objects recursively, adding parameter tables and list nodes and skipping objects
  * rejected by isRNWObjects. validate runs the bean's own validation first and calls the model
- * validator only when that found nothing. Instances built with a commissioning model listen for
+ * validator only when that found nothing. validateLCRIds reports every cell without a matching
+ * local cell together with its LCR id. Instances built with a commissioning model listen for
  * configuration changes until destroy unregisters them.
  */
 package com.nokia.em.bts.common.commissioning.model;
@@ -309,7 +310,9 @@
 	}
 
 	/**
-	 * Checks that every cell of the RNW file has a matching local cell and reports the missing ones.
+	 * Checks that every cell of the RNW file has a matching local cell and reports the missing ones,
+	 * each with the LCR id that was looked for. A cell whose LCR id is not set cannot match any local
+	 * cell, so it is reported in the same error, with "-" in place of the id.
 	 * 
 	 * @param target
 	 */
@@ -328,15 +331,18 @@
 			List<String> invalidGlobalCells = new ArrayList<String>();
 			for (RNWCellBean rnwCell : rnwCells) {
 				// Matches the text form of the cell's LCR_ID against the ids of the cabinet's
-				// cells.
-				CellModel localCell = getCell(rnwCell.getParameter(RNWCellBean.LCR_ID).getIntegerValueAsString(), cells);
-				if (localCell == null) {
-					invalidGlobalCells.add(rnwCell.getName());
+				// cells. A cell without an id has nothing to match and counts as missing, so that
+				// it does not keep the remaining cells from being checked.
+				String lcrId = getLCRId(rnwCell);
+				if (lcrId == null || getCell(lcrId, cells) == null) {
+					invalidGlobalCells.add(describeCell(rnwCell, lcrId));
 				}
 			}
 	
 			// target is changed only when at least one cell has no match.
 			if (invalidGlobalCells.size() > 0) {
+				// Every entry carries its own LCR id, so cells with an unknown id and cells with
+				// no id can share one text.
 				StringBuilder sb = new StringBuilder();
 				for (String gc : invalidGlobalCells) {
 					sb.append(gc);
@@ -370,6 +376,28 @@
 			return editableSiteModel.getCabinet();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text form of the cell's LCR_ID, or null when the cell has no such parameter or
+	 * the parameter gives no text.
+	 */
+	private static String getLCRId(RNWCellBean rnwCell) {
+		if (rnwCell.getParameter(RNWCellBean.LCR_ID) == null) {
+			return null;
+		}
+		String lcrId = rnwCell.getParameter(RNWCellBean.LCR_ID).getIntegerValueAsString();
+		return lcrId == null || lcrId.isEmpty() ? null : lcrId;
+	}
+
+	/**
+	 * Builds the entry for one cell in the missing local cell error: the cell name followed by
+	 * the LCR_ID parameter name and its value in brackets. The value is "-" when lcrId is null,
+	 * which tells an id that was never set from an id that no local cell has.
+	 */
+	private static String describeCell(RNWCellBean rnwCell, String lcrId) {
+		String shownId = lcrId == null ? "-" : lcrId;
+		return rnwCell.getName() + " (" + RNWCellBean.LCR_ID + ": " + shownId + ")";
 	}
 
 	/**
